A caller that wants the detail screen to open on a particular web tab ("评论", "攻略" or "吐槽圈") can only pass a numeric "tab" extra. But those tabs are only added when the game has the matching URL, so a given index points at different tabs for different games. Callers should be able to ask for a starting tab by its title through a "tabTitle" intent extra. When no tab carries that title, the screen should behave as it does today.

In initTabs the starting tab comes from two sources today. The first is the return value of addTabs, which is always 0. The second is the intent's "tab" extra, read with getIntExtra, which replaces that value whenever it is present. The trouble is how addTabs numbers the tabs. The first and second tabs come first, then "评论", "攻略" and "吐槽圈", and each web tab is added only when its URL in gameDetail is non-empty, with indices counting up without gaps. So a launcher that wants the circle tab cannot know its position. It has to reproduce the URL checks itself, or it will land on the wrong tab.

Take a screen built with only a second page, "辅助" (DownloadDetailActivity builds it this way), for a game with comment and circle URLs but no strategy URL. The tabs are 辅助 at 0, 评论 at 1 and 吐槽圈 at 2, so "tab"=2 opens the circle. If the same game later gains a strategy URL, 攻略 takes index 2 and 吐槽圈 moves to 3, and the same intent now opens the strategy page. Under the new lines, "tabTitle"="吐槽圈" resolves to 2 in the first case and 3 in the second.

I resolve the title against the same tabInfos list that addTabs has just filled, and I compare titles exactly with getTitle().equals. That matches how onPageSelected already recognises the web tabs, so the two lookups cannot disagree about which tab is which. The list position is what the pager and the indicators take, and because addTabs numbers without gaps it equals each TabInfo's own index. I keep the lookup in a small helper next to addTabs, not inline in initTabs, so that subclasses building their own tab sets can reuse it. I leave addTabs' return value and the "tab" extra untouched. Existing callers keep getting exactly what they get now.

Precedence and misses need care. The title is checked after "tab" and only overrides it when a matching tab exists. A null extra (the common case) or an unknown title returns -1 and leaves currentTab as before. For example, "tabTitle"="攻略" on a game without a strategy URL falls back to the "tab" extra, or to 0 when there is none. An empty tab list also yields -1. After that, currentTab flows into both indicators' init and into setCurrentItem exactly as the numeric extra does, and savedTab follows it. Because the page listener is attached before setCurrentItem, starting on a non-zero web tab probably triggers onPageSelected and with it that tab's loadPageOnce, the same as passing the right number would.

A test should pin four cases against a known URL set. The first is a title that exists, which must select its list position even when "tab" names another index. The second is an absent title with a "tab" extra, which keeps the number. The third is neither extra, which keeps 0. The fourth is a title whose tab was not added, which must not change the result.

@@ -260,6 +260,23 @@
     }
 
     /**
+     * Returns the position in the given list of the tab whose title equals the given text, or -1
+     * when the title is null or no tab carries it. Titles are compared exactly, the same way
+     * onPageSelected recognises the web tabs.
+     */
+    protected int findTabByTitle(List tabInfos, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (((TitleIndicator.TabInfo) tabInfos.get(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the score as text plus five star images, and looks the views up again on each call. A
      * nonzero score makes all five stars visible. A fractional score sets full backgrounds up to
      * its integer part and a fade background on the next star; for example, 7.0 is halved to 3.5
@@ -439,6 +456,12 @@
             // addTabs is kept.
             int Gamedetail2AssistTatoTab = intent.getIntExtra("tab",currentTab);
             currentTab = Gamedetail2AssistTatoTab;
+            // A "tabTitle" extra naming an existing tab wins over "tab", because the position of a
+            // web tab depends on which URLs the game has; an unknown title is ignored.
+            int titledTab = findTabByTitle(tabInfos, intent.getStringExtra("tabTitle"));
+            if (titledTab >= 0) {
+                currentTab = titledTab;
+            }
         }
         Bundle b = new Bundle();
         tabPagerAdapter = new DetailPagerAdapter(this, this.getSupportFragmentManager(), tabInfos,b);
